A comment on the progress-update screen is easily lost. If the activity is recreated, by a rotation for instance, while the comment dialog is open, the dialog disappears with everything typed in it, and a comment already confirmed with Done is not kept either. Reopening the dialog on a confirmed comment and pressing Done again also silently turns its earlier mentions into plain text. Please make the confirmed comment, its mentions and an unfinished draft survive recreation, with the dialog open again where the user was typing, and keep earlier mentions when a comment is reopened. Cancel should still discard the draft.

The comment dialog is an EditText built in code and shown in an AlertDialog, and everything the user does in it lives in local variables of `writeComment`. The text is in `input` and the picked users are in `mentioned`, a LinkedHashMap from "@name" to the user's id. Apart from the mention keyword passed to `viewModel.searchMention`, nothing leaves the function until Done calls `viewModel.setComment`. When the system destroys the activity with the dialog open, both variables go with it, and no code here puts either into the instance state.

A confirmed comment is somewhat better off, because the view model holds it in `commentText`. That view model is probably built again with each new activity, though, so the confirmed text would be lost on a rotation as well. I therefore want to save two things separately: the comment the view model holds, and the draft in an open dialog. They can differ, because a user may reopen a finished comment, change half of it and then rotate. Pressing Cancel after that must still leave the finished comment in place.

The second gap needs no rotation. `mentioned` starts empty on every call, while the text field starts with the held comment. Suppose the user picks Ann with id 7 and presses Done on "@Ann hi". The view model receives one mention with id 7, offset 0 and length 4. If the user reopens the dialog, adds an exclamation mark and presses Done, the text is "@Ann hi!" but the map is empty, so `setComment` receives an empty list. The name is still in the text, yet Ann is no longer mentioned.

The second gap comes from an omission: the activity does not remember which users belong to the comment. So I keep that map in a field, `commentMentions`, next to `mentionAdapter`, and each dialog starts from a copy of it. With the same example, the second Done finds "@Ann" at offset 0 again and passes id 7 with length 4. The copy matters because names picked in a dialog that is then cancelled must not end up in the remembered map.

Done needs some care about what it remembers. If the map kept every name ever picked, a user who removes "@Ann", presses Done, and later reopens the dialog to mention "@Anna" would mention Ann as well, because `indexOf` finds "@Ann" inside "@Anna". Today the fresh map prevents that across dialogs. I therefore keep only the names that still stand in the confirmed text. Within a single dialog the matching works as before: the first place a name stands is the one recorded, and a name edited away is dropped.

Restoring a confirmed comment needs the same offsets as Done, so both go through one function, `storeComment`. It filters the map, remembers it and calls `viewModel.setComment`. The offsets themselves do not have to be saved, since they follow from the text and the names. I assume that `setComment` only stores the comment and does not send anything; its name and its use under Done suggest so, but that should be checked in the view model.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the dialog into a DialogFragment would let the framework reopen it, but the text field has no id, so its text would still need handling, and the mention map would need saving in any case. The dialog also works with `mentionAdapter` and the list underneath it. A fragment would mean reworking that link for no further gain.

The mention map cannot simply go into the Bundle as it is. A LinkedHashMap written to a parcel is treated as a general map and comes back as a HashMap, so a cast to LinkedHashMap would fail after process death and the picking order would be lost. An ordinary rotation might not show this, because the Bundle may never be parcelled there. I save the names and the ids as two lists of equal length and zip them together on the way back. `putIntegerArrayList` copes with a null id, which matters because the map allows `Int?`.

`onSaveInstanceState` has to reach the open dialog, so the activity holds a small `CommentDraft` with the text field and the live mention map. Reading the field at save time is simpler than copying the text out on every keystroke. A dismiss listener clears the reference, and it runs for Done, Cancel and the back button alike, so a closed dialog leaves no draft to restore. The dialog sets `FLAG_NOT_TOUCH_MODAL`, so a touch can reach the screen beneath and might open a second dialog. For that reason the listener clears the reference only if it still belongs to its own dialog.

Reopening must put the cursor back, since `setText` leaves it at the start. Take a draft of "hi @jo" with the cursor at 6. Under the present lines the recreated screen has no dialog and the text is gone. With the saved state, the dialog opens with the same six characters and the cursor at 6. A saved position can be -1 when the field has no selection, so I limit it to the range from 0 to the text length.

The suggestions should return as well, otherwise the user sees "@jo" with an empty list until the next keystroke. Once the dialog is shown, a restored draft therefore calls `viewModel.searchMention` with the keyword at the cursor, which is "jo" in that example. When the cursor is not in a mention, the keyword is null, which is also what Cancel passes to clear the search. Opening the dialog in the ordinary way does not start this search, so it behaves as it does today.

An empty draft and an empty comment need different treatment. If the user has deleted all the text in the dialog, the saved draft is an empty string and not null, so the fallback to `commentText` does not apply and the field stays empty. An empty held comment is not saved at all, so recreating an untouched screen does not call `setComment`. The confirmed comment goes back before the dialog opens, so Cancel on a restored draft finds it in place.

Attachments and any other input on the screen are outside this change, since they are held elsewhere and an upload in progress raises separate questions. The parameter I add to `writeComment` has a default, so a plain `writeComment()` still works. Existing tests start this activity through Robolectric from an ordinary intent, and a first start has no saved state, so they take none of the restoring code.

A test should type "hi @jo" in the dialog, recreate the activity, and check that the dialog is back with that text and the cursor at 6. A second should confirm a comment with a picked user, reopen it, press Done, and check that the mention still has its id, offset and length. A third should change a confirmed comment in the dialog, recreate, press Cancel, and find the confirmed text unchanged. The state should be written to a parcel and read back in at least one case with two mentions, because only that pins down their order and the handling of a null id.

@@ -5,7 +5,9 @@
  * onWriteComment, which opens the comment dialog, onDone, which sets the result and closes, and
  * onError, which shows a snackbar. The comment dialog and the mention list share mentionAdapter:
  * typing after @ asks the view model for matching users, and a tap turns the typed name into a
- * mention. Picked documents come back through onActivityResult and become attachments.
+ * mention. Picked documents come back through onActivityResult and become attachments. When the
+ * system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry over the
+ * comment, its mentions and the draft in an open comment dialog.
  */
 package co.norrilin.performance.ui
 
@@ -124,16 +126,34 @@
     private val mentionAdapter = UserMentionAdapter()
 
     /**
+     * The users mentioned in the comment that the view model holds, "@name" -> the user's id. The
+     * next comment dialog starts from them, so mentions picked earlier stay mentions.
+     */
+    private var commentMentions: Map<String, Int?> = emptyMap()
+
+    /** What the newest comment dialog holds, or null once that dialog is closed. */
+    private var openDraft: CommentDraft? = null
+
+    /** The text field of a comment dialog and the mentions picked for it so far. */
+    private class CommentDraft(val input: EditText, val mentioned: Map<String, Int?>)
+
+    /**
      * The reason, typed in a dialog at the top of the screen. Typing @ and a name lists the users
      * that match under it (list_mention); a tap puts the user's name in the text as a mention.
+     *
+     * The dialog opens on the comment that the view model already holds, or on restoredDraft, the
+     * state saved when the activity was recreated while the dialog was open.
      */
-    private fun writeComment() {
-        // A LinkedHashMap keeps the mentions in the order they were picked, and picking the same
-        // name again keeps one entry with the latest id.
-        val mentioned = LinkedHashMap<String, Int?>()  // "@name" -> the user's id
-        // The dialog opens on the comment that the view model already holds.
+    private fun writeComment(restoredDraft: Bundle? = null) {
+        // Starts from the mentions that belong to the text. A LinkedHashMap keeps them in the
+        // order they were picked, and picking the same name again keeps one entry with the
+        // latest id.
+        val mentioned = LinkedHashMap<String, Int?>(restoredDraft?.let { mentionsOf(it) } ?: commentMentions)  // "@name" -> the user's id
+        // A draft that was emptied is "" and not null, so it does not fall back to the comment.
         val input = EditText(this).apply {
-            setText(viewModel.commentText.get())
+            setText(restoredDraft?.getString(STATE_TEXT) ?: viewModel.commentText.get())
+            // setText leaves the cursor at the start; a restored draft puts it back in its place.
+            restoredDraft?.let { setSelection(it.getInt(STATE_CURSOR).coerceIn(0, length())) }
             hint = LocaleProvider.getString("Tell the reason why you update this progress")
         }
         input.addTextChangedListener(object : TextWatcher {
@@ -158,19 +178,21 @@
                 mentioned[name] = user.userId
             }
         }
-        // On Done, indexOf finds only the first place a name stands, so a name typed twice is
-        // recorded once with that offset. Cancel clears the suggestions.
+        // From here on onSaveInstanceState can read the draft.
+        val draft = CommentDraft(input, mentioned)
+        openDraft = draft
+        // Done stores the comment with its mentions. Cancel clears the suggestions and leaves the
+        // comment that the view model holds as it was.
         val dialog = AlertDialog.Builder(this)
             .setTitle(LocaleProvider.getString("Write Comment"))
             .setView(input)
             .setPositiveButton(LocaleProvider.getString("Done")) { _, _ ->
-                val text = input.text.toString()
-                // each mention where its name stands in the final text; one edited away is dropped
-                viewModel.setComment(text, mentioned.mapNotNull { (name, userId) ->
-                    text.indexOf(name).takeIf { it >= 0 }?.let { MetaMentionResponseModel(userId, it, name.length) }
-                })
+                storeComment(input.text.toString(), mentioned)
             }
             .setNegativeButton(LocaleProvider.getString("Cancel")) { _, _ -> viewModel.searchMention(null) }
+            // Done, Cancel and the back button all end here, and then no draft is left to save.
+            // The draft of a newer dialog, opened while this one was showing, is kept.
+            .setOnDismissListener { if (openDraft === draft) openDraft = null }
             .show()
         // the suggestions below the dialog stay visible and can be tapped
         dialog.window?.apply {
@@ -181,6 +203,19 @@
             // Keeps the screen behind the dialog undimmed.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // Brings back the suggestions when the draft was left in the middle of a mention.
+        if (restoredDraft != null) viewModel.searchMention(mentionKeyword(input.text, input.selectionEnd))
+    }
+
+    /** Gives the view model the comment with its mentions and keeps them for the next dialog. */
+    private fun storeComment(text: String, mentioned: Map<String, Int?>) {
+        // A name edited away is dropped, so it cannot come back as a mention in a later dialog.
+        commentMentions = mentioned.filterKeys { it in text }
+        // indexOf finds only the first place a name stands, so a name typed twice is recorded once
+        // with that offset.
+        viewModel.setComment(text, commentMentions.map { (name, userId) ->
+            MetaMentionResponseModel(userId, text.indexOf(name), name.length)
+        })
     }
 
     /** The name typed after an @ that ends at the cursor, or null. */
@@ -194,6 +229,47 @@
         return word.takeIf { it.startsWith("@") }?.substring(1)
     }
 
+    /** Saves the comment that the view model holds and, apart from it, the draft in an open dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val comment = viewModel.commentText.get()
+        // Without a comment there is nothing to give back to the view model later.
+        if (!comment.isNullOrEmpty()) {
+            outState.putBundle(STATE_COMMENT, commentState(comment, commentMentions))
+        }
+        openDraft?.let { draft ->
+            val state = commentState(draft.input.text, draft.mentioned)
+            state.putInt(STATE_CURSOR, draft.input.selectionEnd)
+            outState.putBundle(STATE_DRAFT, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The comment goes first, so that Cancel in the reopened dialog falls back to it.
+        savedInstanceState.getBundle(STATE_COMMENT)?.let {
+            storeComment(it.getString(STATE_TEXT).orEmpty(), mentionsOf(it))
+        }
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { writeComment(it) }
+    }
+
+    /**
+     * A comment text and its mentions as a Bundle. The names and ids go into two lists, because a
+     * LinkedHashMap comes back from a parcel as a HashMap, without its order.
+     */
+    private fun commentState(text: CharSequence, mentioned: Map<String, Int?>) = Bundle().apply {
+        putString(STATE_TEXT, text.toString())
+        putStringArrayList(STATE_MENTION_NAMES, ArrayList(mentioned.keys))
+        putIntegerArrayList(STATE_MENTION_IDS, ArrayList(mentioned.values))
+    }
+
+    /** The mentions in a Bundle made by commentState, in the order they were picked. */
+    private fun mentionsOf(state: Bundle): Map<String, Int?> {
+        val names = state.getStringArrayList(STATE_MENTION_NAMES).orEmpty()
+        val userIds = state.getIntegerArrayList(STATE_MENTION_IDS).orEmpty()
+        return names.zip(userIds).toMap()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -211,5 +287,17 @@
          * onActivityResult acts only on this request code, the one used by the document picker.
          */
         private const val REQUEST_ATTACHMENT = 1
+
+        /** Instance state: the Bundle of the comment that the view model held. */
+        private const val STATE_COMMENT = "state_comment"
+
+        /** Instance state: the Bundle of the draft in the open comment dialog. */
+        private const val STATE_DRAFT = "state_draft"
+
+        // The keys inside those two Bundles; only the draft has a cursor.
+        private const val STATE_TEXT = "text"
+        private const val STATE_CURSOR = "cursor"
+        private const val STATE_MENTION_NAMES = "mention_names"
+        private const val STATE_MENTION_IDS = "mention_ids"
     }
 }
